The agreement text on the sign-up form links only one mention of each phrase. When the message names the terms of use more than once, only the last mention is underlined and opens the page. The earlier ones look like plain text and ignore taps, and the privacy policy phrase behaves the same way. Every mention of either phrase should be a working link, whatever its casing, because people are asked to agree to these documents and should be able to open them wherever they are named. A message that names each phrase once should look and behave as it does today.

The agreement text is assembled in a SpannableStringBuilder, and the terms phrase and the privacy phrase are each looked up with a case-insensitive Matcher. Both lookups run in a while loop over matcher.find(), so the code clearly means to link every occurrence. Inside each loop, though, setSpan is called with one object that was created before the loop started: termsClickSpan for the terms, privacyClickSpan for the privacy policy.

That is the cause. A SpannableStringBuilder keeps a single range for each span object. Calling setSpan again with an object it already holds does not attach it a second time, it moves it to the new range. So each pass through the loop takes the link away from the previous match, and when the loop ends only the last match carries a span. Nothing throws, which makes the fault easy to miss: a message with one mention of each phrase looks perfectly right.

Take a message reading "Read the Terms of Use. By signing up you accept the terms of use." with the phrase "terms of use". The matcher finds 9 to 21 and then 52 to 64. With the present lines the first setSpan covers 9 to 21 and the second moves the same object to 52 to 64, so the builder ends with one span and the opening mention is plain text. With a fresh span for each match the builder ends with two, one over each range. If the message is only "You accept the terms of use.", there is one match and one span under either version.

The smallest cure is to move each ClickableSpan construction inside its loop. That works, but it leaves two nearly identical anonymous classes, each nested a level deeper, and the rule that a span must not be reused would have to be respected in both places. I prefer one private helper, linkEveryMatch, that takes the builder, the expression and a click handler and creates a new span per match. The two phrases differ only in the expression and in what a tap opens, so those are the things passed in.

For the handler I use View.OnClickListener, since its onClick(View) has the same shape as the span's own onClick and the file already relies on that interface. I considered passing the page title and address as plain values instead, but theme.termsUrl and theme.privacyUrl are read at the moment of the tap today, and passing them in would fix them while the form is being built. Keeping the showWebViewDialog calls inside the handlers preserves that timing. All matches of one phrase can safely share one handler, because only span objects are tied to a range.

The helper scans the builder itself rather than a separate string. The builder is created from html, and attaching spans changes no characters, so match offsets remain valid while the loop runs and also for the second phrase. The expression is still compiled as a regular expression with CASE_INSENSITIVE. I leave that alone on purpose: a string resource may depend on pattern syntax, and treating it literally would be a separate decision. The drawing override moves into the helper with its comment, so links keep the text's normal color and gain only the underline.

Nothing outside this class needs to follow. SignUpOrLoginActivity creates the fragment with its no-argument constructor, which stays available, and the helper is private. Whether any current translation repeats a phrase still has to be checked in the string resources; the loops are wrong for such a message either way.

A test should build a message with two differently cased mentions of the terms and one of the privacy policy, then ask the displayed text for its ClickableSpan objects. It should find three, with ranges equal to the three mentions, and clicking either terms span should open the terms page. A second case with one mention of each phrase should give exactly two spans.

@@ -253,49 +253,26 @@
         // offsets line up with the builder.
         final SpannableStringBuilder sb = new SpannableStringBuilder(html);
         String exp = getResources().getString(R.string.terms_of_use);
-        // The resource text is compiled as a regular expression and matched case-insensitively, so
-        // casing differences between the two resources still match.
-        Pattern pattern = Pattern.compile(exp, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(html);
-        ClickableSpan termsClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding without calling the ClickableSpan default sets only the underline, so
-                // the link keeps the text's normal color.
-                ds.setUnderlineText(true);
-            }
-
+        linkEveryMatch(sb, exp, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 AppUtils.showWebViewDialog(getActivity(), getResources().
                         getString(R.string.terms_of_use_menu), theme.termsUrl);
             }
-        };
-        while (matcher.find()) {
-            sb.setSpan(termsClickSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        });
 
 
         // The privacy link is built the same way, scanning the original message again for the
         // privacy policy text.
         exp = getResources().getString(R.string.privacy_policy);
-        matcher = Pattern.compile(exp, Pattern.CASE_INSENSITIVE).matcher(html);
-        ClickableSpan privacyClickSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
-
+        linkEveryMatch(sb, exp, new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 AppUtils.showWebViewDialog(getActivity(),
                         getResources()
                                 .getString(R.string.privacy_policy_menu), theme.privacyUrl);
             }
-        };
-        while (matcher.find()) {
-            sb.setSpan(privacyClickSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        });
 
         agreePrivacyTextView.setText(sb);
         // LinkMovementMethod routes taps to the clickable spans; without it, the spans would not
@@ -323,6 +300,32 @@
     }
 
 
+    /**
+     * Turns every match of the regular expression exp in sb into a link that calls onLinkClick.
+     * Matching ignores case, so casing differences between the two resources still match.
+     */
+    private static void linkEveryMatch(SpannableStringBuilder sb, String exp,
+                                       final View.OnClickListener onLinkClick) {
+        Matcher matcher = Pattern.compile(exp, Pattern.CASE_INSENSITIVE).matcher(sb);
+        while (matcher.find()) {
+            // Setting the same span object again would move it from the previous match, so each
+            // match gets its own span.
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Overriding without calling the ClickableSpan default sets only the
+                    // underline, so the link keeps the text's normal color.
+                    ds.setUnderlineText(true);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick.onClick(widget);
+                }
+            }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
